The divider view only understands the four absolute edges. On screens that lay out from right to left, a line meant to sit on the leading side of the text, or to separate it from what follows, stays on the same physical edge and looks wrong. The bottom-line offset is also always taken from the left. Callers should be able to ask for a divider on the start or end side and have it follow the view's layout direction. The bottom offset should apply on the start side, and the lines should repaint when the direction changes. Existing left-to-right results must not change.

Today the view keeps a bit mask in divideGravity with four flags: DIVIDE_LEFT, DIVIDE_TOP, DIVIDE_RIGHT and DIVIDE_BOTTOM, at bits 0 to 3. drawDividers tests each bit by checking whether ORing the flag into the mask leaves it unchanged. It then passes four booleans to drawDividerLines, which draws each line inset by half the stroke width and trimmed by dividePadding at both ends. The bottom line also starts leftPadding further in from the left edge. All of this is tied to physical edges, and nothing in the view reads the layout direction.

That is the gap. A TextView on a right-to-left screen has its text aligned to the right, and a divider that marks where the item starts belongs on the right there. Callers currently have to check the locale themselves and pick DIVIDE_LEFT or DIVIDE_RIGHT. They also have to do it again if the direction changes after the view exists. The bottom offset has the same problem. In a typical list row the offset leaves room under an icon or indent on the leading side, so in right to left it should come off the right end of the line, not the left.

I want two new flags, DIVIDE_START and DIVIDE_END, at bits 4 and 5. At draw time they fold into left or right according to the resolved direction. Callers will name these constants, so they are public like the others. The existing four keep their values, so any mask a caller builds today means exactly what it meant before.

There is an alternative that the code itself suggests: silently reinterpret DIVIDE_LEFT and DIVIDE_RIGHT as start and end under right to left. I am rejecting it. It would move lines for every current caller that deliberately asked for a physical edge, and the names would then lie. Relative flags next to absolute ones is the pattern the platform's own gravity constants follow, and a reader will recognise it.

For the direction I ask the view itself through getLayoutDirection and compare against LAYOUT_DIRECTION_RTL. The view inherits that constant, so no import is needed. I put this check in a small helper. I am not reading the locale from resources, because the view's resolved direction also honours an explicit layoutDirection attribute and inheritance from the parent. Both calls need API level 17. The project's minimum SDK is probably at or above that, but that still has to be checked before this ships.

Resolution happens in drawDividers. In left to right, the left line is drawn if DIVIDE_LEFT or DIVIDE_START is set, and the right line if DIVIDE_RIGHT or DIVIDE_END is set. In right to left, start and end swap sides. Top and bottom are unaffected. Because the flags are ORed into the booleans, a mask holding both DIVIDE_LEFT and DIVIDE_START in left to right still draws a single left line rather than two overlapping ones. The repeated bit-test expression moves into one helper, and the worked example about gravity 12 moves with it into its doc comment, where it stays true.

The bottom offset has to know the direction too, so drawDividerLines takes the direction as an extra argument. I pass it in from drawDividers rather than asking again, so one pass uses one answer. In left to right the bottom line keeps starting at dividePadding plus leftPadding and stopping at the width minus dividePadding. In right to left it starts at dividePadding and stops at the width minus dividePadding minus leftPadding. The name leftPadding stays because it is a public field and other code may read it. Its comments on the field and on the private setter change to say the offset sits on the start side.

Take a mask of 16, which is DIVIDE_START alone. Under the present lines nothing is drawn: 16|1 is 17, 16|2 is 18, 16|4 is 20 and 16|8 is 24, and none of these equals 16. With the new lines, a left-to-right view draws the left line from x = halfWidth, and a right-to-left view draws the right line at x = w - halfWidth. Either way it runs from dividePadding to h - dividePadding.

Now take a mask of 8 with leftPadding 20, dividePadding 0 and a width of 200. The present lines always draw the bottom line from x = 20 to x = 200. The new lines give the same 20 to 200 in left to right, and 0 to 180 in right to left. That right-to-left result is the one behaviour change an existing caller can notice. The task asks for it, and I name it there.

Direction can change after the first draw, for example when a parent's direction resolves late or is changed at runtime. Each draw already recomputes the lines from the current size, so it will pick up the new direction as well. But something has to ask for that draw. I override onRtlPropertiesChanged, call super, and then invalidate. The setters already follow this pattern of storing state and invalidating. Before the direction is resolved, the view probably reports left to right, which matches today's behaviour for an early draw.

The subclass that extends this view inherits all of this without changes, since no public signature changes. drawDividerLines is private, so its extra parameter touches no other class. The debug screen that finds this view by id and attaches a click listener is unaffected. In the editor no attributes are read and the mask stays zero, so nothing is drawn there, exactly as before.

XML is the one thing I leave alone. readAttributes reads an int from the shared DivideLinearLayout styleable, and getInt returns whatever value the attribute carries. If that attribute is declared with named flags only, designers cannot spell the new values by name until the declaration gains them. That lives in the attribute resources, not here. From code, setDivideGravity with the new constants works right away, and its doc comment will list them. The class doc gets a third item describing the relative flags.

A test should pin down several cases. Masks 16 and 32 produce the left line and the right line respectively in left to right, and the reverse in right to left. A mask of 1 or 4 draws the same physical edge in both directions. A mask combining 1 and 16 in left to right draws exactly one left line. The bottom line with a nonzero leftPadding gives the current coordinates in left to right and the mirrored ones in right to left. Changing the layout direction on a laid-out view triggers a redraw. All of this can be checked with a recording canvas that captures drawLine arguments.

@@ -22,6 +22,7 @@
  * 设置分割线效果的方法：
  * 1.在XML中设置 divideGravity的值
  * 2.在代码中可使用 setDivideGravity() 来设置 divideGravity
+ * 3.使用 DIVIDE_START / DIVIDE_END 时，分割线会随布局方向（从左到右或从右到左）自动落在对应一侧
  */
 public class DivideTextView extends TextView {
     public static final String XML_NAMESPACE_APP = "http://schemas.android.com/apk/res-auto";
@@ -31,6 +32,14 @@
     public static final int DIVIDE_TOP = 1 << 1;
     public static final int DIVIDE_RIGHT = 1 << 2;
     public static final int DIVIDE_BOTTOM = 1 << 3;
+    /**
+     * 起始侧分割线：从左到右布局时画在左侧，从右到左布局时画在右侧
+     */
+    public static final int DIVIDE_START = 1 << 4;
+    /**
+     * 结束侧分割线：从左到右布局时画在右侧，从右到左布局时画在左侧
+     */
+    public static final int DIVIDE_END = 1 << 5;
 
     public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float dividerWidth;
@@ -40,7 +49,7 @@
     public int divideGravity;
 
     /**
-     * 底部分割线左侧的偏移量
+     * 底部分割线起始侧的偏移量（从左到右布局时在左侧，从右到左布局时在右侧）
      */
     public int leftPadding;
 
@@ -82,19 +91,48 @@
         drawDividers(canvas);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end lines, and the side of the bottom-line offset, follow the layout
+        // direction, so a change of direction needs a fresh draw.
+        invalidate();
+    }
+
     private void drawDividers(Canvas canvas) {
-        // Bit test for each edge: gravity 12 (RIGHT | BOTTOM) ORed with DIVIDE_RIGHT stays 12, so
-        // the right line is drawn; ORed with DIVIDE_LEFT it becomes 13, so the left line is not.
-        boolean divideLeft = (divideGravity == (divideGravity | DIVIDE_LEFT));
-        boolean divideTop = (divideGravity == (divideGravity | DIVIDE_TOP));
-        boolean divideRight = (divideGravity == (divideGravity | DIVIDE_RIGHT));
-        boolean divideBottom = (divideGravity == (divideGravity | DIVIDE_BOTTOM));
-
-        drawDividerLines(canvas, divideLeft, divideTop, divideRight, divideBottom);
-    }
-
-
-    private void drawDividerLines(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom) {
+        // Absolute edges are tested bit by bit; the relative edges are then folded into left or
+        // right according to the resolved layout direction. A line asked for both ways is drawn
+        // once.
+        boolean rtl = isLayoutRtl();
+        boolean divideStart = hasDivideFlag(DIVIDE_START);
+        boolean divideEnd = hasDivideFlag(DIVIDE_END);
+
+        boolean divideLeft = hasDivideFlag(DIVIDE_LEFT) || (rtl ? divideEnd : divideStart);
+        boolean divideTop = hasDivideFlag(DIVIDE_TOP);
+        boolean divideRight = hasDivideFlag(DIVIDE_RIGHT) || (rtl ? divideStart : divideEnd);
+        boolean divideBottom = hasDivideFlag(DIVIDE_BOTTOM);
+
+        drawDividerLines(canvas, divideLeft, divideTop, divideRight, divideBottom, rtl);
+    }
+
+    /**
+     * Bit test for one edge: gravity 12 (RIGHT | BOTTOM) ORed with DIVIDE_RIGHT stays 12, so the
+     * flag is set; ORed with DIVIDE_LEFT it becomes 13, so it is not.
+     */
+    private boolean hasDivideFlag(int flag) {
+        return divideGravity == (divideGravity | flag);
+    }
+
+    /**
+     * Whether the view currently lays out from right to left. Until the direction is resolved the
+     * view reports left to right.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawDividerLines(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom,
+                                  boolean rtl) {
         // The paint is reset every pass, then given anti-aliasing, colour and width.
         dividerPaint.reset();
         dividerPaint.setAntiAlias(true);
@@ -140,10 +178,15 @@
         }
 
         if (bottom) {
-            // 底部
-            startX = dividePadding + leftPadding;
+            // 底部：偏移量 leftPadding 作用于起始侧，从右到左布局时从右端让出
+            if (rtl) {
+                startX = dividePadding;
+                stopX = w - dividePadding - leftPadding;
+            } else {
+                startX = dividePadding + leftPadding;
+                stopX = w - dividePadding;
+            }
             startY = h - halfWidth;
-            stopX = w - dividePadding;
             stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
         }
@@ -152,7 +195,8 @@
     /**
      * 设置分割线的显示规则
      *
-     * @param divideGravity 参见DIVIDE_LEFT,DIVIDE_TOP,DIVIDE_BOTTOM,DIVIDE_RIGHT
+     * @param divideGravity 参见DIVIDE_LEFT,DIVIDE_TOP,DIVIDE_BOTTOM,DIVIDE_RIGHT,
+     *                      以及随布局方向变化的 DIVIDE_START,DIVIDE_END
      */
     public void setDivideGravity(int divideGravity) {
         this.divideGravity = divideGravity;
@@ -185,7 +229,7 @@
     }
 
     /**
-     * 设置底部分割线左侧的偏移量
+     * 设置底部分割线起始侧的偏移量（从右到左布局时作用于右侧）
      */
     private void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
